The search history on the team search page ignores what is typed. Someone who has begun a name still gets every stored entry and must scan the whole list.

The history should follow the text in the box: only names containing it, ignoring case, with names that start with it first, and everything when the box is empty. It should open as the text changes. When nothing matches, the last search's outcome should come back. A late answer must not cover open history, and the "no results" view should disappear when history opens or a new search starts.

The text watcher on the search box does one thing today: it toggles mIvClearInput depending on whether the box holds text. Nothing in it touches the history. The history list is refilled in showHistory, which copies every stored name into mHistoryList, and that method never looks at mEtSearch. So the typed text and the history beside it are unrelated, although the point of a history list during typing is to save the rest of the typing.

Take a store holding "Red Blues", "Blue Star" and "Night Owls", in that order. With "blue" in the box, the present showHistory puts all three names on screen. With the new behaviour the list is "Blue Star" followed by "Red Blues", and "Night Owls" is left out. If the text is "owl", only "Night Owls" remains. Deleting the text brings back all three in their stored order.

The rule I want is a case-insensitive contains. A pure prefix rule would be simpler, but a team name often has a common first word, and people remember the distinctive part. A prefix hit is still the stronger guess, so I partition the matches and put names that start with the keyword first. Both filter and partition keep the order of their input, so each group stays in stored order. The keyword is trimmed, so a box holding only spaces counts as empty for this purpose.

Narrowing mHistoryList directly would lose names as soon as the user backspaces, because going from "blue" to "bl" has to widen the list again. I therefore need the unfiltered names in a second list, mStoredHistory. mHistoryList stays the instance the adapter was built on, and it is still changed in place and followed by notifyDataSetChanged. The two lists must be separate objects, because filterHistory clears mHistoryList before refilling it from mStoredHistory.

The obvious shortcut is to call showHistory on every text change. That goes through findHistory each time, which is a read of the store on the main thread per keystroke. Instead, the watcher calls filterHistory while the history is open, and that works purely in memory. It calls showHistory only when the history is not open, so the names are read afresh at the moment the list opens. That also keeps a name stored by the previous search from being missed. While the typed text matches nothing the box is hidden, so each keystroke does read again, which I accept for a short list of names.

The case with no match needs a decision. Leaving an empty history box on screen would be worse than today, so the box is hidden and the page returns to what the last search produced. That means I need one method that can decide what the last search produced, and the code for that decision currently sits at the end of searchTeamListResp, where it looks only at whether mTeamList is empty.

An empty mTeamList is not enough outside that callback. It can mean that the search found nothing, that the answer has not arrived, or that nobody has searched yet. Showing mEmptyView in the last two cases would be a false statement to the user. So I add mSearchAnswered, which startSearch resets and searchTeamListResp sets. The new showResults shows the list when there are rows, and mEmptyView when there are none and an answer has arrived. Without an answer, it shows the list if a query has been submitted and leaves the page blank otherwise.

Opening history now also hides mEmptyView. The present showHistory hides only mYRv, so after a search without results a raised keyboard puts the history box up while mEmptyView stays visible. With suggestions appearing during typing, that combination would turn up far more often. startSearch has a similar gap: it makes mYRv visible but never hides mEmptyView, so the "no results" view of the previous query survives until the next answer. Calling showResults there covers it. Rows from the previous search remain visible during the wait, exactly as they do now.

The timing of the answer matters as well. At present searchTeamListResp makes either mYRv or mEmptyView visible without checking the history box. If the user submits a query and starts typing again before the answer arrives, the results are switched on while the suggestions are open. The new code still takes in the rows and the paging state, but it leaves the views alone while isHistoryShown returns true. The rows then appear once the typed text matches no history, and a new search closes the history in any case.

isHistoryShown requires both a visible mLlHistoryBox and a non-empty mHistoryList. The second half covers history that has been emptied while its box stays up: nothing useful is displayed then, so an arriving answer should still be shown. It also means the next text change goes through showHistory, which refreshes mStoredHistory, rather than filtering names that are no longer stored. When the store is empty, showHistory still returns before touching any view.

Tapping a history entry probably sets the text in the box before it starts the search, so the watcher will run in the middle of that tap. The name has already been passed along as a String by then, so refilling mHistoryList does not affect it. startSearch then hides mLlHistoryBox as its own step, so the brief filtering is never seen.

The keyboard callback keeps its condition: a height of zero or less is ignored. What changes is that the history it opens is narrowed to the text in the box, and that the results stay if nothing matches. One thing to check on a device is whether a positive height is ever reported while the keyboard closes after a search. That would reopen the history and, under the new rule, keep the answer hidden behind it.

Nothing changes for the rest of the program. The activity is started through an Intent on its class, and its simple name is a key in the data collection map, so I keep the class name and the overridden signatures as they are. The request arguments and the page handling in searchTeamListResp stay the same too, as does the stored data, because filtering only reads it.

A test should pin the matching first: case, a match in the middle of a name, prefix matches ahead of others, and the full list for empty or blank input. Next come the view states. With no match, the page should show rows if there are any, mEmptyView after an answer without rows, and neither view before the first search. The last case is an answer arriving while suggestions are open: the history must stay up, and the rows must appear once the text is changed to something that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches teams by name through the presenter and shows either the stored search history or a
- * paged list of results. A search starts from the keyboard's search action or a history tap. It
+ * paged list of results. The history is narrowed to the text in the search box while the user
+ * types. A search starts from the keyboard's search action or a history tap. It
  * goes through startSearch, which stores the query and resets paging. The presenter answers in
- * searchTeamListResp, which replaces or extends mTeamList and switches between the list and the
- * empty view. mCurPage and mSearchContent are shared by startSearch, the refresh and load-more
+ * searchTeamListResp, which replaces or extends mTeamList. showResults switches between the list
+ * and the empty view, and an answer that arrives while history is open does not cover it.
+ * mCurPage and mSearchContent are shared by startSearch, the refresh and load-more
  * listeners and that callback. The history DAO is created in findHistory, so setUpView must run
  * before any history click or saveHistory.
  */
@@ -62,6 +64,11 @@
      * followed by notifyDataSetChanged.
      */
     private val mHistoryList = ArrayList<String>()
+    /**
+     * Every stored name as of the last read. mHistoryList holds the part of it that matches the
+     * search box, so deleting characters can widen the shown list again without another read.
+     */
+    private val mStoredHistory = ArrayList<String>()
     private lateinit var mTeamAdapter: TeamListGeneralAdapter
     private val mTeamList = ArrayList<TeamBean>()
     /**
@@ -75,6 +82,11 @@
      * rather than whatever text is now in the box.
      */
     private var mSearchContent = ""
+    /**
+     * False from the start of a search until a response arrives. It tells an empty mTeamList that
+     * means "nothing found" from one that is still waiting for its answer.
+     */
+    private var mSearchAnswered = false
 
     /**
      * findView must run first because every later step uses its lateinit views. initYRv must come
@@ -151,6 +163,14 @@
                 } else {
                     mIvClearInput.visible()
                 }
+
+                // Open history is narrowed from the names already read. Otherwise showHistory
+                // reads the store first, so a name saved by the last search is found too.
+                if (isHistoryShown()) {
+                    filterHistory(charSequence)
+                } else {
+                    showHistory()
+                }
             }
         })
     }
@@ -206,8 +226,8 @@
     private fun initYRvHistory() {
         // findHistory also creates mSearchHistoryDao, which the clear and save handlers rely on
         // later.
-        val historyList = findHistory()
-        mHistoryList.addAll(historyList)
+        mStoredHistory.addAll(findHistory())
+        mHistoryList.addAll(mStoredHistory)
 
         mYRvHistory.layoutManager = LinearLayoutManager(thisContext)
         mHistoryAdapter = SearchTeamHistoryAdapter(thisContext, mHistoryList)
@@ -265,10 +285,12 @@
 
     private fun startSearch(teamName: String) {
         mSearchContent = teamName
+        mSearchAnswered = false
         // The keyboard is hidden so the results are not covered.
         SoftInputUtil.hideSoftInput(thisContext, mEtSearch)
         mLlHistoryBox.gone()
-        mYRv.visible()
+        // Also takes down the empty view of an earlier search while this one is running.
+        showResults()
 
         mCurPage = 1
         // A new search re-enables load-more after an earlier search reached its end.
@@ -277,29 +299,87 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // Reacts only when the keyboard is showing (positive height), putting history over the
-        // results.
+        // Reacts only when the keyboard is showing (positive height), putting history that matches
+        // the search box over the results.
         if (height <= 0) {
             return
         }
         showHistory()
     }
 
+    /**
+     * Reads the stored history again and shows the part that matches the search box.
+     */
     private fun showHistory() {
-        val list = findHistory()
+        mStoredHistory.clear()
+        mStoredHistory.addAll(findHistory())
         // With no stored history nothing changes, so current results stay on screen.
-        if (list.isEmpty()) {
+        if (mStoredHistory.isEmpty()) {
             return
         }
+        filterHistory(mEtSearch.text)
+    }
+
+    /**
+     * Narrows the shown history to the names matching input, without reading the store. When no
+     * name matches, the history box gives way to the outcome of the last search.
+     */
+    private fun filterHistory(input: CharSequence?) {
+        val keyword = input?.toString()?.trim() ?: ""
         mHistoryList.clear()
-        mHistoryList.addAll(list)
+        mHistoryList.addAll(matchHistory(keyword))
         mHistoryAdapter.notifyDataSetChanged()
 
         if (mHistoryList.isEmpty()) {
             mLlHistoryBox.gone()
+            showResults()
         } else {
             mLlHistoryBox.visible()
             mYRv.gone()
+            mEmptyView.gone()
+        }
+    }
+
+    // Names starting with the keyword come first, then the other names containing it. Each group
+    // keeps the stored order, and an empty keyword matches everything.
+    private fun matchHistory(keyword: String): List<String> {
+        if (keyword.isEmpty()) {
+            return mStoredHistory
+        }
+        val matches = mStoredHistory.filter { it.contains(keyword, ignoreCase = true) }
+        val (leading, others) = matches.partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    // A box that is visible but was emptied by clearing the history does not count as shown.
+    private fun isHistoryShown(): Boolean {
+        return mLlHistoryBox.visibility == LinearLayout.VISIBLE && mHistoryList.isNotEmpty()
+    }
+
+    /**
+     * Shows the outcome of the last search. The empty view and the list are mutually exclusive,
+     * decided from the accumulated list, not only the latest response.
+     */
+    private fun showResults() {
+        when {
+            mTeamList.isNotEmpty() -> {
+                mEmptyView.gone()
+                mYRv.visible()
+            }
+            mSearchAnswered -> {
+                mEmptyView.visible()
+                mYRv.gone()
+            }
+            else -> {
+                mEmptyView.gone()
+                // A submitted query keeps the list up for its answer. Before the first search
+                // there is nothing to show.
+                if (mSearchContent.isEmpty()) {
+                    mYRv.gone()
+                } else {
+                    mYRv.visible()
+                }
+            }
         }
     }
 
@@ -326,14 +406,11 @@
             mCurPage--
         }
 
-        // The empty view and the list are mutually exclusive, decided from the accumulated list,
-        // not only this response.
-        if (mTeamList.isEmpty()) {
-            mEmptyView.visible()
-            mYRv.gone()
-        } else {
-            mEmptyView.gone()
-            mYRv.visible()
+        mSearchAnswered = true
+        // History opened while the request was running stays on screen. The rows are kept and come
+        // up once the typed text matches no history.
+        if (!isHistoryShown()) {
+            showResults()
         }
     }
 
